The SMS resend countdown on the code entry screen starts again from a full minute whenever the activity is recreated, for example after a rotation or after the process is restored. The wait already spent is forgotten. A user who rotates the phone 20 seconds in must wait 60 more seconds, and one who comes back after the minute has passed finds resend locked again. The screen should remember when the last code was requested and count down only what is left of the minute. If nothing is left, resend should be available at once.

Today initView always builds a CountDownTimerUtils over verifyCode with 60000L in total and 1000L per tick, and starts it immediately. The comment next to it says so: sixty ticks, starting as soon as the screen opens. Nothing about the moment the SMS was actually requested is kept anywhere. The only state is the timer object itself, and it lives exactly as long as the activity instance.

initView is probably run from the base class's onCreate, so it runs again every time the activity is recreated. A configuration change or a restore after process death therefore builds a brand-new full-length timer and starts it. The resend view locks for another sixty seconds no matter how much of the first minute has passed. That is the gap: the wait the user sees is tied to the life of an activity instance rather than to the time of the last SMS request.

Two concrete cases show it. The screen opens and the user rotates after 20 seconds. Under the present lines the view starts again from 60, so resend becomes possible only after 80 seconds in total. Under the new lines the saved request time gives an elapsed 20000 ms, so the timer is built with 40000 ms and resend unlocks at the 60-second mark. If the user rotates after 75 seconds, the present code locks resend again for a full minute. The new code computes no remaining time, leaves the timer built but not started, and the resend view is usable right away.

The fix is to remember the moment of the last SMS request in the instance state and derive the remaining wait from it. I keep that moment in a field, smsSentAt, write it in onSaveInstanceState and read it back in onCreate. It has to be read before super.onCreate, because that call is probably where initView runs, and initView needs the value when it decides how long the timer should be. The pre-created lifecycle hook still comes first, keeping the pattern the other lifecycle overrides in this class follow.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. currentTimeMillis, which the token code uses, can jump when the user or the network changes the wall clock. elapsedRealtime is monotonic, and it keeps counting across process death because it is measured since boot. The only case where it goes backwards is a reboot between saving and restoring. There the saved value can lie in the future, and I treat a negative elapsed time as an expired wait rather than trusting it.

The arithmetic sits in one small helper, remainingResendMillis. It returns RESEND_INTERVAL minus the elapsed time, and returns 0 when the elapsed time is negative or has reached the interval. The result is therefore always between 0 and 60000, and the two boundary rules are easy to pin down in a test. The 60000 and 1000 figures become named constants, RESEND_INTERVAL and RESEND_TICK, because they are now needed in three places: initial start, resumed start and resend.

initView treats smsSentAt equal to 0 as "no request known". That is the first opening, where the previous screen has just sent the code, so it sets smsSentAt to now and the full minute follows from the same helper. This keeps the first-open behaviour exactly as it is today: a 60000 ms countdown with 1000 ms ticks, started immediately.

When something is left, the timer is built with only the remaining milliseconds. When nothing is left, it is still built, with the full interval, but not started. The object still has to exist because the verify_code branch of onClikedView works with it, and the null check in onDestroy stays meaningful. The view then shows whatever the layout gives it before any countdown, which is presumably the resend label.

A timer built from a restored remainder has a shortened total. The present resend branch simply calls start on the existing timer, which would count down only that remainder again after a real new SMS request. So the resend tap now goes through restartResendCountdown. It records the new request time, cancels the old timer and starts a fresh full-length one. Cancelling before replacing means the old instance cannot keep ticking on the same view. The comment there still holds: the countdown restarts before the SMS request goes out, regardless of its outcome, and the token, loading dialog and sendSms call after it stay as they are.

I considered reusing the existing timer and calling start again. It cannot change its total, so it is wrong after a restore. I also considered storing the time in the shared preferences that onComplete already writes to. That would make the wait outlive the screen. A user who backs out and re-enters the login flow gets a new SMS from the previous screen anyway, and a preference would carry a stale time into that new flow. Instance state matches the scope the problem is about: the same screen, recreated.

Edge cases remain. A remainder below one tick, say 200 ms, still gives a valid timer that ticks once and finishes. A remainder of exactly 0 falls into the unstarted branch rather than building a zero-length timer. onSaveInstanceState saves smsSentAt even if the user has never tapped resend, which is correct because initView already set it on first open. It calls super first so the view hierarchy's own state, including the typed code, is still saved as before.

Several comments become false and need mending. These are the header comment that promises a 60-second countdown on every open, the field comment on mCountDownTimerUtils that says it is created and started in initView and restarted on each tap, and the countdown comment in initView. Nothing callers depend on changes. The extras read from the intent, the login path, onComplete and the public onClikedView used by the binding class all keep their signatures and behaviour. Opening the screen from the phone login page still gives the same first minute.

No new library is involved beyond SystemClock from the platform, which needs an import next to Bundle. CountDownTimerUtils is already constructed in this file with exactly this argument shape, and only its total changes. Bundle.getLong with a default and putLong are standard.

A test should pin down remainingResendMillis for smsSentAt at now, at now minus 20000 (giving 40000), at now minus 60000 and now minus 75000 (both giving 0), and at a value ahead of now (giving 0). An instrumented test should recreate the activity with ActivityScenario after some seconds and check that the countdown resumes rather than resets. It should also check that a resend tap after a restore counts the full minute again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finish a phone login by typing an SMS verification code, and lets them ask for the
  * code again. initView reads the phone number and the optional extras from the intent, starts a
- * 60-second countdown on the resend view, and submits automatically once the split code field is
+ * 60-second countdown on the resend view (or resumes what is left of it when the activity is
+ * recreated), and submits automatically once the split code field is
  * full. sendRequest checks the code and the phone number, shows the loading dialog and sends the
  * login call. onComplete handles the request code 100012, whose data it parses as a User: it
  * stores the user, posts events, calls App.exitActivity, and then opens either the member pay page
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +73,28 @@
     @BindView(R.id.view_bar)
     View view_bar;
     /**
-     * Created and started in initView, restarted on each tap of verify_code, and cancelled in
-     * onDestroy.
+     * Key under which the moment of the last SMS request is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * How long the resend view stays locked after an SMS request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * How often the resend view is updated while it counts down, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000L;
+    /**
+     * Created in initView and started there unless the saved wait is already over, replaced by a
+     * fresh full-length timer on each tap of verify_code, and cancelled in onDestroy.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at the last SMS request, or 0 when none is known yet. It is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated screen resumes the
+     * countdown instead of starting it over.
+     */
+    private long smsSentAt;
     /**
      * Comes from the Constant.PHONE extra and may be null; sendRequest refuses to send a login
      * when it is empty.
@@ -112,10 +132,20 @@
         // String concatenation turns a missing number into the literal text "null" instead of
         // throwing.
         phone.setText("" + phoneNumber);
-        // 60000 ms in total with a tick every 1000 ms gives 60 ticks shown on the verifyCode view,
-        // and the countdown starts as soon as the screen opens.
-        mCountDownTimerUtils = new CountDownTimerUtils(verifyCode, 60000L, 1000L, App.getInstance());
-        mCountDownTimerUtils.start();
+        // On a first opening no request time is known, so the SMS is taken as just sent and the
+        // full 60000 ms countdown with a tick every 1000 ms starts as soon as the screen opens.
+        // A recreated screen only counts down what is left of the saved wait, and leaves the
+        // resend view usable when nothing is left.
+        if (smsSentAt == 0L) {
+            smsSentAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            mCountDownTimerUtils = new CountDownTimerUtils(verifyCode, remaining, RESEND_TICK, App.getInstance());
+            mCountDownTimerUtils.start();
+        } else {
+            mCountDownTimerUtils = new CountDownTimerUtils(verifyCode, RESEND_INTERVAL, RESEND_TICK, App.getInstance());
+        }
         // When every box of the code field is filled, the code is submitted without a tap, through
         // the same sendRequest path the phone_login button uses.
         codesLayout.setOnInputListener(new OnInputListener() {
@@ -175,6 +205,32 @@
     }
 
     /**
+     * Returns how much of the resend wait is left, between 0 and RESEND_INTERVAL. A saved time
+     * that lies in the future (the device has been restarted since) or more than RESEND_INTERVAL
+     * back counts as an expired wait.
+     */
+    private long remainingResendMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL) {
+            return 0L;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Records the moment of a new SMS request and replaces the timer with a full-length one, so a
+     * timer shortened by a restored wait never limits a later resend.
+     */
+    private void restartResendCountdown() {
+        smsSentAt = SystemClock.elapsedRealtime();
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(verifyCode, RESEND_INTERVAL, RESEND_TICK, App.getInstance());
+        mCountDownTimerUtils.start();
+    }
+
+    /**
      * One handler serves the back icon, the login button and the resend view, all wired up by the
      * binding class; it tells them apart by view id.
      */
@@ -188,9 +244,9 @@
                 sendRequest();
                 break;
             case R.id.verify_code:
-                // The countdown restarts before the SMS request is sent, whatever the request's
-                // outcome turns out to be.
-                mCountDownTimerUtils.start();
+                // A fresh full-length countdown starts before the SMS request is sent, whatever
+                // the request's outcome turns out to be.
+                restartResendCountdown();
                 // The plain token is the phone number, a "|" and the current time in milliseconds,
                 // so phone "123" at time 42 gives "123|42"; it is then replaced by its RSA-encoded
                 // form.
@@ -264,8 +320,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Read before super.onCreate, which runs initView, so the countdown there can resume from
+        // the saved request time.
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+        }
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request time so that a recreated screen resumes the countdown where it was.
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
